When the reward goods screen is recreated, for example after a rotation, the chosen reward type and the search keyword are lost. Loads go back to sortcode 0 and an empty name filter, and the type label goes back to its default. The search box probably still shows the old text, so the screen no longer matches what it loads. The list also comes back empty until the user pulls to refresh again. The screen should keep the chosen type and keyword across recreation. If results had already been requested, it should fetch them again with that same filter without being asked.

All of the screen's filter state lives in plain fields. Those are `typeCode`, `searchKeyword` and `selectedTypeIndex`, plus the text of `tvRewardType`, which the type dialog sets. None of it is written to the saved-instance bundle. On a configuration change the activity is rebuilt, `onCreate` runs from scratch and the fields take their initial values again: 0, the empty string and index 0. The label shows whatever the layout gives it. The search field is probably an EditText with an id, so the framework likely restores its text by itself. That is why the two can drift apart: the box says one keyword, and the next load sends another.

Take a user who picks the type at dialog index 2, whose `sortCode` is 7. They type "tea", tap search and get a list. They rotate the phone. With the present lines, the rebuilt screen shows an empty list. A pull then calls `loadGoods(0, "")`, and the dialog preselects index 0. With the new lines, `typeCode` comes back as 7 and `searchKeyword` as "tea", and the label text is restored. Because goods had been requested before, a refresh starts on its own and calls `loadGoods(7, "tea")`.

I save the state in an `onSaveInstanceState` override and read it back in `onCreate`. I put the restore after the adapter is set and before `presenter.loadTypes()`. An alternative is to store the whole filter in the presenter and let it outlive the activity. But the presenter is built fresh by `createPresenter` each time, so the Bundle is the natural place. I use keys that are private to the class. The label is saved with `putCharSequence`, because a TextView does not keep its text across recreation unless told to.

The type list is loaded again on each creation. The stored dialog index may not point at the same entry if the server returns the types in a different order. So once `showTypes` has appended the new list, I look up the restored `typeCode` by `sortCode` and move `selectedTypeIndex` to the match. This lookup must run only when the user really chose a type. Before any choice, `typeCode` is 0, and one of the types may well carry sortcode 0. Searching then would move the first-run preselection away from index 0, which would change today's behaviour. For that reason I add a `typeChosen` flag. The dialog sets it, it is saved and restored with the rest, and it also decides whether the saved label is applied.

If the chosen type no longer appears in the reloaded list, the restored index is kept, and it could be out of range for the new `names` array. In the dialog I pass the index only when it is below `names.length`, and -1 otherwise, so no item is checked. This guard also affects one case that exists today: opening the dialog before the types arrive. Then `names` is empty, and the checked item becomes -1 instead of 0. With no rows there is nothing to see, so nothing visible changes.

To reload the results on its own, the screen has to know whether a load ever ran. I set a `goodsRequested` flag in `onRefresh`, since every load goes through there, and save it. On restore, if the flag is set, I call `swipeToLoadLayout.setRefreshing(true)`, the same call the search tap uses. That goes through `onRefresh`, which hides the keyboard and calls the presenter with the restored values. I wrap the call in `post`, because the layout has not been measured yet during `onCreate` and starting the refresh animation before layout is probably unreliable. If the user never loaded anything before rotating, the screen still waits for a pull, as it does today.

I do not try to keep `goodsList` itself. The bean class would need to be Parcelable or Serializable, and I would have to check that first. A list from before the rotation might also be stale. Fetching again with the same filter is cheaper to reason about, and `showGoods` already scrolls to the top and replaces the contents in place.

The comment in `onCreate` that says goods wait for the first refresh would become false when a recreation reloads them, so I reword it. The field comments stay true. `typeCode` still stays 0 until a type is chosen; a restored value comes from an earlier choice. `selectedTypeIndex` still starts at the first entry on a fresh start. The failure path is unchanged. A failed type load still closes the screen, and a failed goods load still clears the list and ends the indicator.

A Robolectric test should drive this through `recreate()`. The test opens the screen and feeds types through `showTypes` with known codes. It simulates a choice and a search, then recreates the activity. It then checks that the new activity's label text matches the chosen name, and that the presenter's `loadGoods` receives the restored code and keyword. A second case recreates without any earlier load. It should show that no refresh starts and that the dialog preselects index 0. A third case returns the types in a different order after recreation. It should show that the dialog checks the entry whose `sortCode` matches.

Nothing outside this class needs to change. `start` keeps its signature, so the caller that opens the screen from the table center adapter is not affected. The generated view binding still calls `onClick` with the same ids.

@@ -71,6 +71,22 @@
      * Filled only by showTypes; dialog index i maps back to entry i of this list.
      */
     private List<RewardTypeBean> typeList = new ArrayList<>();
+    /**
+     * Set once the user picks a type in the dialog; a restored typeCode is only matched against
+     * the reloaded types when this is true.
+     */
+    private boolean typeChosen;
+    /**
+     * Set on the first load, so a recreated screen knows to fetch the goods again.
+     */
+    private boolean goodsRequested;
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_SELECTED_TYPE_INDEX = "selected_type_index";
+    private static final String KEY_TYPE_CHOSEN = "type_chosen";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    private static final String KEY_GOODS_REQUESTED = "goods_requested";
 
     public static void start(Context context){
         Intent intent = new Intent(context, RewardQueryActivity.class);
@@ -95,6 +111,16 @@
     @Override public void showTypes(List<RewardTypeBean> list) {
         // Appends without clearing, so each call adds to the earlier entries.
         typeList.addAll(list);
+        // After a recreation the stored index may point elsewhere in the reloaded list, so the
+        // chosen type is looked up again by its code.
+        if (typeChosen) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).sortCode == typeCode) {
+                    selectedTypeIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override public void showGoodsLoadFailed() {
@@ -127,9 +153,11 @@
                 for (int i = 0; i < typeList.size(); i++) {
                     names[i] = typeList.get(i).sortName;
                 }
+                // A restored index beyond the reloaded list checks nothing instead of a wrong row.
+                int checkedItem = selectedTypeIndex < names.length ? selectedTypeIndex : -1;
                 new AlertDialog.Builder(this)
                     .setTitle("选择兑奖类别")
-                    .setSingleChoiceItems(names, selectedTypeIndex, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                             // Choosing a type only updates the label and typeCode; the goods load
@@ -137,6 +165,7 @@
                             tvRewardType.setText(names[i]);
                             typeCode = typeList.get(i).sortCode;
                             selectedTypeIndex = i;
+                            typeChosen = true;
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -171,13 +200,46 @@
         adapter = new RewardQueryAdapter(goodsList);
         swipeTarget.setAdapter(adapter);
 
-        // Types load once per creation; goods wait for the first refresh.
+        // A recreated screen keeps the chosen type and keyword instead of falling back to the
+        // defaults.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+            typeCode = savedInstanceState.getInt(KEY_TYPE_CODE);
+            selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX);
+            typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN);
+            if (typeChosen) {
+                tvRewardType.setText(savedInstanceState.getCharSequence(KEY_TYPE_LABEL));
+            }
+            if (savedInstanceState.getBoolean(KEY_GOODS_REQUESTED)) {
+                // The earlier results are not kept, so they are fetched again with the restored
+                // filter once the layout is ready.
+                swipeToLoadLayout.post(new Runnable() {
+                    @Override public void run() {
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                });
+            }
+        }
+
+        // Types load once per creation; goods wait for the first refresh, or reload on their own
+        // after a recreation that had already loaded them.
         presenter.loadTypes();
     }
 
     @Override public void onRefresh() {
         // Closes the keyboard before loading, so the keyboard does not cover the refreshed list.
         PriceFormatter.hideKeyboard(this, swipeTarget);
+        goodsRequested = true;
         presenter.loadGoods(typeCode, searchKeyword);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(KEY_TYPE_CODE, typeCode);
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        outState.putCharSequence(KEY_TYPE_LABEL, tvRewardType.getText());
+        outState.putBoolean(KEY_GOODS_REQUESTED, goodsRequested);
+    }
 }
